A word saved without an added date cannot be read back. The save path leaves that column out of the row, but every word query parses the column as a number and fails on the empty value. One such word breaks the whole list it belongs to, such as the all-words list, a lecture's words or the wordbook. A missing date should read back as no date, and every other word should still load.

In updateWord, a null addedDate is left out of the ContentValues. Because replace deletes the old row first, that column takes its default, which is probably NULL for a column defined only in the string resources. On the read side, getWordsFromCursor always builds the date as new Date(Long.parseLong(cursor.getString(...))). For a NULL column getString returns null, and Long.parseLong(null) throws NumberFormatException. The read loop collects every word in one list, so a single undated word makes getAllWordsList, getLectureWords, getWordbookAddedWords and getWord throw instead of returning anything. The write side deliberately allows a missing date, and the read side should accept it too.

I will read the column through a small private helper. It checks cursor.isNull on the column index and returns null in that case. Otherwise it parses the stored milliseconds exactly as before. I considered changing updateWord to always write something, such as 0 or the current time. That would store a fake date, and it would change saved data that other code may already rely on. Leaving the row as written and making the reader tolerate NULL is the smaller fix and does not touch the stored format. A helper keeps the loop body on one line per field and leaves room to reuse it if another date column appears later.

Take two example rows. With addedDate NULL, the current code throws NumberFormatException and the caller gets no words at all. With the new lines that word comes back with addedDate null and the other fields filled, and the rest of the list loads normally. With addedDate stored as 1500000000000, both versions return a Date of 1500000000000 milliseconds, so dated words are read exactly as before. A column name that does not exist gives index -1. That still fails inside the cursor, as getString(-1) does today, so the behaviour stays the same for a schema mismatch.

Code that reads addedDate from returned words may now see null where it used to get an exception. The wordbook and vocabulary screens probably format or compare that date, so they still need to be checked for null handling. In getWordbookAddedWords, SQLite sorts NULL first under ASC, so an undated wordbook entry appears at the top of that list. I will note in the updateWord comment that a left-out date reads back as null, so the two halves document each other.

A test should save a Word with addedDate null through updateWord and then fetch it with getWord. It should check that no exception is thrown and that addedDate is null while the word text and addedToWordbook are kept. A second case should store a known date and check that getTime round-trips unchanged.

@@ -273,7 +273,8 @@
         values.put("wordKey", word.wordKey);
         // Null fields are left out of the row. Because replace removes the old row, those columns
         // take their defaults rather than keeping earlier values. addedDate is stored as epoch
-        // milliseconds and addedToWordbook as 1 or 0.
+        // milliseconds and addedToWordbook as 1 or 0. A left-out addedDate is read back as null
+        // by getWordsFromCursor.
         if (word.addedDate != null)
             values.put("addedDate", word.addedDate.getTime());
         values.put("addedToWordbook", word.addedToWordbook ? 1 : 0);
@@ -403,8 +404,9 @@
             Word word = new Word(wordKey);
 
             // addedDate is read back as epoch milliseconds, matching updateWord, and
-            // addedToWordbook is true only for the value 1.
-            word.addedDate = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("addedDate"))));
+            // addedToWordbook is true only for the value 1. A word saved without a date has a
+            // NULL addedDate column, which comes back as a null addedDate instead of failing.
+            word.addedDate = this.getDateFromCursor(cursor, "addedDate");
             word.addedToWordbook = Integer.parseInt(cursor.getString(cursor.getColumnIndex("addedToWordbook"))) == 1;
             word.hint = cursor.getString(cursor.getColumnIndex("hint"));
             word.memo = cursor.getString(cursor.getColumnIndex("memo"));
@@ -422,6 +424,19 @@
         return result;
     }
 
+    /**
+     * Reads an epoch-milliseconds column as a Date. A NULL column gives null, so rows written by
+     * updateWord without a date can still be read.
+     */
+    private Date getDateFromCursor(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return new Date(Long.parseLong(cursor.getString(columnIndex)));
+    }
+
     public Word getWord(String wordKey) {
         SQLiteDatabase db = this.getMESDatabase();
 
